The collection operation sheet gives no sign when its setup goes wrong. If wiring the view owners or binding the host throws, the error is swallowed and a half-prepared view is returned. An empty inflation result, a missing or unexpected activity, and a row absent from the layout all pass silently too. Please make each of these cases show up in the device log, with enough detail to tell which one happened and, for a caught failure, how far setup got and the original error. What the sheet returns, binds and catches must stay as it is.

The place that worries me most is the catch in onCreateView. It takes any Throwable, wraps it in a ResultFailure, hands that to Result2.constructor_impl, and drops whatever comes back. The method then falls through and returns contentView. So an exception from the owner wiring or from ActivityBinder.bind leaves no trace in this method, and the framework receives a view that may carry only some of its owners.

That makes the eventual symptom misleading. If the first owner call throws, the view has no lifecycle owner, no view model store owner and no saved state tag, and the first thing to complain is probably some child that looks one of them up much later. If the binding throws, the owners are all in place and the sheet probably looks healthy. Those two situations deserve different messages, so the log entry should say which step was running.

Three quieter cases sit around it. When contentView is null, the whole block is skipped and null is returned. When getActivity() gives something that is not a HostActivity, or nothing, host becomes null and is passed to bind anyway. In onViewCreated, the results of findViewById for fwr and u8n go straight into ViewUtils.bindClickListener with no check, so a layout variant lacking one of them goes unremarked here. None of these is necessarily an error, which is why I want warnings for them and an error entry only for the caught throwable.

For the failure I keep a local string, step, that is updated just before each stage of the setup and read in the catch. The stack trace alone could often answer the question, but it points into whichever library threw and needs matching back to this method, while the step name says directly which owners were already set. Splitting the block into several try statements would also identify the stage, but it would let later steps run after an earlier one failed, and that changes behaviour. Rethrowing is out for the same reason: the method deliberately returns the view after a failure, and I am only making that visible.

I use android.util.Log, since it is part of the platform and needs nothing from the rest of the program. The tag is a short private constant, CollectionOpSheet, which keeps it within the 23 characters that older Android releases accept for tags in isLoggable. The throwable goes in as the third argument of Log.e, so its type, message and trace are kept.

Take an activity that is a plain FragmentActivity, and suppose bind throws an IllegalStateException when given null. Today host is null, the exception is caught, contentView is returned, and this method writes nothing. With the new lines there is first a warning that names the activity class and says it is not a HostActivity, then an error entry whose step is "host activity binding", with the exception attached. The same contentView is returned. If getActivity() returns null instead, the warning says that no activity is attached, so the two causes of a null host are no longer confused.

For the rows, suppose the inflated layout has fwr but not u8n. At present bottomSheetDelete is null and is passed on without comment. Afterwards a small helper, findRow, does the lookup, warns that the delete row has no view together with its id in hex, and still returns null, so bindClickListener receives exactly the argument it gets now. I still have to check what that method does with a null view. Because the warning is written before the call, it reaches the log even if the call turns out to throw. When both rows exist, nothing is logged.

There are a few edges to respect. Inflation happens before the try, so an exception from it still propagates untouched and needs no entry of ours. The step variable has to be declared ahead of the try to be readable in the catch. It also moves to "result" before the success value is recorded, so that a null contentView could never be reported as stuck on the lifecycle owner. The messages hold only class names, step names and a resource id, nothing about the user or the collection.

A test should pin down that a throwing bind still yields the inflated view and produces one error entry carrying that step and the same throwable. It should also cover an activity of the wrong type and a layout without u8n, each giving one warning while null is passed on as before, and an ordinary run with a HostActivity and both rows present, which should log nothing at all.

@@ -15,6 +15,7 @@
 import app.ViewUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,16 @@
  * 收藏夹管理浮层
  */
 public final class CollectionOperationSheetFragment extends Fragment {
+    // Kept within the 23 characters that older Android releases accept for a log tag.
+    private static final String TAG = "CollectionOpSheet";
+
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiMtPyAhITEpOmExPTYlJyogO2HELIOSsvJiM/LSY4ICA9ZgYjJSM2KzElJiEcOCA+KDs6JysfISo2PAM+KCg+LSs4";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = ViewUtils.inflate(inflater, R.layout.c91, container, false);
+        // Names the step in progress, so that a failure caught below can say how far setup got.
+        String step = "lifecycle owner";
         try {
             // When inflation yields null, the owner wiring and binding are skipped and null is
             // returned.
@@ -44,8 +50,11 @@
                 // Storing the fragment under the view_tree_saved_state_registry_owner tag has the
                 // same effect as ViewTreeSavedStateRegistryOwner.set.
                 ViewTreeLifecycleOwner.set(contentView, this.getViewLifecycleOwner());
+                step = "view model store owner";
                 ViewTreeViewModelStoreOwner.set(contentView, this);
+                step = "saved state owner";
                 contentView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+                step = "host activity binding";
 
                 // An activity that is not a HostActivity, or no activity at all, is passed on as
                 // null.
@@ -55,12 +64,24 @@
                     host = (HostActivity) ac;
                 } else {
                     host = null;
+                    if (ac == null) {
+                        Log.w(TAG, "No activity attached, binding without a host");
+                    } else {
+                        Log.w(TAG, "Activity " + ac.getClass().getName()
+                                + " is not a HostActivity, binding without a host");
+                    }
                 }
                 ActivityBinder.bind(host);
+            } else {
+                Log.w(TAG, "Sheet layout inflated to null, no view is returned");
             }
+            step = "result";
             Result2.constructor_impl(Unit.INSTANCE);
             return contentView;
         } catch (Throwable throwable) {
+            // The view is still returned below, possibly without all of its owners, so this entry
+            // is the only trace of the failure.
+            Log.e(TAG, "View setup failed at step: " + step, throwable);
             Result2.constructor_impl(new ResultFailure(throwable));
         }
         return contentView;
@@ -70,9 +91,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Both listeners receive this fragment, and the integer (58 or 59) is the only difference
         // between them.
-        View bottomSheetName = view.findViewById(R.id.fwr);
+        View bottomSheetName = findRow(view, R.id.fwr, "name");
         ViewUtils.bindClickListener(new ACListenerS142S0100000_15_I1(this, 58), bottomSheetName);
-        View bottomSheetDelete = view.findViewById(R.id.u8n);
+        View bottomSheetDelete = findRow(view, R.id.u8n, "delete");
         ViewUtils.bindClickListener(new ACListenerS142S0100000_15_I1(this, 59), bottomSheetDelete);
     }
+
+    /**
+     * Looks up a row of the sheet and logs a warning when the layout has no view under that id.
+     * The result is null in that case, and it is up to the caller to pass it on.
+     */
+    private static View findRow(View root, int id, String row) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view for the " + row + " row, id 0x" + Integer.toHexString(id));
+        }
+        return found;
+    }
 }
